Room listeners and packet handlers that are registered through RoomModule before the real room service is available are silently lost. The empty service accepts the call and does nothing with it, so a caller that registers once early on never receives an event, even after the real service is in place. Such early registrations should take effect on the real service by the time it is initialised, joins a channel or has its room state cleared through RoomModule. A registration withdrawn before then must not come back. Registering while the real service is active should still take effect immediately.

RoomModule forwards addRoomListener and registerPacketHandler to whatever getService() returns at the moment of the call. While that is the NoOpRoomService built by emptyService(), listener calls do nothing, as the header comment says. The caller gets Unit back in both cases, so it cannot tell that its registration went nowhere.

For a status check this is harmless, because the caller asks again later and reaches the real service. A registration is different, because it is normally made once and expected to last. MusicManager, for example, passes itself to RoomModule.addRoomListener. If that happens before the real service is in place, nothing in the forwarding code repeats the call, and the listener stays deaf unless the caller happens to register again.

Take a listener A that is added while the no-op service is active, followed by init() once the real service is current. Under the present lines, addRoomListener(A) ends in the no-op, and init() only calls init() on the real service, which has never heard of A. Under the new lines, A is stored in pendingListeners. The later init() first calls addRoomListener(A) on the real service, then init(), and the map is empty afterwards.

The responsibility belongs in RoomModule and not in NoOpRoomService. emptyService() builds a fresh NoOpRoomService on each call, so anything stored in such an instance could be lost with it. RoomModule is the one object that exists both before and after the switch. Asking every caller to register again would also be wrong, since callers are meant to hold RoomModule without knowing which implementation is behind it.

I see no hook in the code I am touching that announces the arrival of the real service, so the delivery has to ride on calls that pass through RoomModule. I choose init(), joinChannel() and clearRoomState(), plus any new registration. MainStartUpFragment calls init(), and WPJoinController calls clearRoomState(), probably as part of joining, so these points should come before most room events of interest. Routing every getter through the delivery would catch the switch slightly earlier, but it would put a lock into cheap status checks. The limit is that a held listener waits until one of these calls happens. In all three methods the delivery comes first, which keeps the order in which the caller made the calls.

Registration can use a single path. Each call puts its entry into the pending map and then runs deliverPending(). If the service is a NoOpRoomService, the method returns and the entry stays. Otherwise every entry goes to the service, including the one just added. With the real service active and nothing held, addRoomListener(A) therefore still results in one immediate addRoomListener(A) on that service, as today. Because the maps are keyed by the listener or handler, adding A twice during the no-op phase delivers it only once.

Withdrawal matters just as much, otherwise the change would revive listeners whose owners are gone. If A is added and then removed while the no-op is active, the remove call deletes the entry from pendingListeners, and a later init() delivers nothing for A. The remove call is also still forwarded to the current service, so a listener that is already delivered or was registered directly is removed there as before. Packet handlers work the same way through their own map. I keep the two maps separate because one object could implement both interfaces, and a shared key would let one registration overwrite the other.

The values in the maps are small functions that take an IRoomService and perform the registration. This avoids storing Sendable<T> with its type parameter erased or projected, because each function still captures the original l with its own T. Delivery sends handlers before listeners, and keeps registration order within each kind.

Registrations may come from different threads, so access to both maps goes through pendingLock. Delivery to the service also happens under that lock. If it ran outside, a concurrent removal could reach the service just before the delayed addition and leave the listener attached for good. deliverPending() copies the entries and clears the maps before calling out, so a service that registers something else on the same thread does not disturb the iteration. The remaining risk is a service that blocks inside its registration method on another thread that needs RoomModule's lock. That seems unlikely, but it should be checked in the real implementation.

Entries are dropped once delivered, so a real service that is later replaced by another does not get them again; that case behaves as it does now, and the comments should say so. A test should pin down four things: an early listener and an early handler each arrive exactly once at the next init(), joinChannel() or clearRoomState(); a second such call does not deliver them again; an early registration that is withdrawn never arrives; and registration with the real service active is immediate.

@@ -4,7 +4,8 @@
  * emptyService(), callers get a no-op implementation. Its status checks answer with fixed values,
  * its getters and view factories return null, its lifecycle and listener calls do nothing, and its
  * requests return Result.Failed. RoomModule keeps no room state of its own, so callers can hold a
- * reference to it and still reach whichever implementation is current.
+ * reference to it and still reach whichever implementation is current. It only holds listeners and
+ * packet handlers registered while the empty service is active, until a real service can take them.
  */
 package com.lanlatix.weparty.module.room
 
@@ -180,6 +181,27 @@
      */
     override fun emptyService(): ServiceProvider<IRoomService> = NoOpRoomService()
 
+    private val pendingLock = Any()
+
+    // Registrations not yet passed to a real service, keyed by the handler or listener itself.
+    private val pendingHandlers = LinkedHashMap<Any, (IRoomService) -> Unit>()
+    private val pendingListeners = LinkedHashMap<Any, (IRoomService) -> Unit>()
+
+    /**
+     * Passes all held registrations to the current service, or keeps them while that is still the
+     * no-op. The maps are cleared first, so a service may register something else meanwhile.
+     */
+    private fun deliverPending() {
+        synchronized(pendingLock) {
+            val service = getService()
+            if (service is NoOpRoomService) return
+            val registrations = pendingHandlers.values + pendingListeners.values
+            pendingHandlers.clear()
+            pendingListeners.clear()
+            registrations.forEach { register -> register(service) }
+        }
+    }
+
     /**
      * Every forwarding member calls getService() again on each use instead of keeping a reference.
      * Once a different service is returned, later calls reach it without any change on the
@@ -229,7 +251,10 @@
 
     override suspend fun fetchRoomOwnerId(): Result<Long> = getService().fetchRoomOwnerId()
 
-    override suspend fun joinChannel(reason: JoinChannelReason): Result<Any> = getService().joinChannel(reason)
+    override suspend fun joinChannel(reason: JoinChannelReason): Result<Any> {
+        deliverPending()
+        return getService().joinChannel(reason)
+    }
 
     /**
      * The block body discards whatever the service's leaveChannel yields and returns Unit.
@@ -266,15 +291,19 @@
     override fun observeRoomEvents(): Result<Any> = getService().observeRoomEvents()
 
     /**
-     * Registration and the matching unregisterPacketHandler each resolve the service separately.
-     * If the service changes between the two calls, the unregister reaches a service that never
-     * saw the handler.
+     * A handler registered while the no-op service is active is held until a real service can take
+     * it, and unregisterPacketHandler also drops a held one. Once delivered, a handler is not
+     * carried over if another service replaces the one that received it.
      */
     override fun <T : SvipNotifyPayload> registerPacketHandler(l: Sendable<T>) {
-        getService().registerPacketHandler(l)
+        synchronized(pendingLock) {
+            pendingHandlers[l] = { service -> service.registerPacketHandler(l) }
+            deliverPending()
+        }
     }
 
     override fun <T : SvipNotifyPayload> unregisterPacketHandler(l: Sendable<T>) {
+        synchronized(pendingLock) { pendingHandlers.remove(l) }
         getService().unregisterPacketHandler(l)
     }
 
@@ -282,14 +311,18 @@
         getService().getGlobalRoomConfig(req)
 
     /**
-     * The same pairing rule holds for room listeners: add and remove go to whichever service is
-     * current at each call.
+     * The same rule holds for room listeners: early ones are held for the real service, and
+     * removing one also drops it while it is held.
      */
     override fun addRoomListener(l: RoomFlowListener) {
-        getService().addRoomListener(l)
+        synchronized(pendingLock) {
+            pendingListeners[l] = { service -> service.addRoomListener(l) }
+            deliverPending()
+        }
     }
 
     override fun removeRoomListener(l: RoomFlowListener) {
+        synchronized(pendingLock) { pendingListeners.remove(l) }
         getService().removeRoomListener(l)
     }
 
@@ -298,6 +331,7 @@
      * no effect, and the later real service does not receive that earlier call.
      */
     override fun init() {
+        deliverPending()
         getService().init()
     }
 
@@ -306,10 +340,11 @@
     }
 
     /**
-     * Clearing room state is forwarded to the current service. RoomModule itself has nothing to
-     * clear.
+     * Clearing room state is forwarded to the current service. Held registrations are not room
+     * state, so they are delivered first instead of being cleared.
      */
     override fun clearRoomState() {
+        deliverPending()
         getService().clearRoomState()
     }
 }
